Users see our notification category in the system settings under whatever title was sent last, with that message's text as its description, so the entry keeps changing its name. The notification that opens the app is worse off: on Android 8.0 and later it is dropped if no ordinary notification was sent before it. Give the category one lasting name, the app's own label, with no message text as its description, including on devices where it already exists. Make both kinds of notification appear regardless of which comes first. Existing calls, notification contents and the missing-permission behaviour stay as they are.

Two problems here share one root. The channel is treated as part of a single message, when it is really a long-lived category that every message passes through. createNotificationChannel takes the title and description of the notification being sent and uses them as the channel's name and description, and only sendNotification calls it.

The first effect shows up in the system settings. For a channel that already exists, the system keeps the importance but takes over a new name and description. Because sendNotification calls createNotificationChannel every time, each message renames the category. A user who wants to tune or mute these notifications finds an entry named after the last thing that happened, and tomorrow it is named after something else.

The second effect is a lost notification. sendNotificationAndStartActivity builds against CHANNEL_ID but never makes sure the channel exists; the comment there admits as much. On Android 8.0 and later a notification posted to an unknown channel is not shown. I know this method is called from a service, while sendNotification is called from many screens. A service can plausibly finish its work on a fresh install before any screen has sent something, and that is exactly the case where the message vanishes.

Two ordinary messages make the first problem concrete. Say sendNotification is called with title "Export" and description "File saved", and later with "Report" and "Done". Under the present lines the channel is first named "Export" with description "File saved", then becomes "Report" with description "Done". With the new lines both calls give the channel the app label and no description, while the notifications themselves still carry "Export" and "Report" as their titles.

For the second problem, take a fresh install where the first call is sendNotificationAndStartActivity with description "Finished". Today it goes straight to notify with id 2 on a channel nobody has created, and nothing appears. With the new lines the channel is created first and the notification is then posted with the same id 2, so it shows as long as the permission is granted and the user has not blocked it.

The name has to come from somewhere stable. A dedicated string resource would be the most descriptive choice, but it would mean adding text and translations elsewhere, and a hard-coded English literal would sit badly in an app that takes messages from resources. The application label is already there, is localised if the app localises it, and loadLabel on applicationInfo returns it directly. It is a little generic, but with one channel for everything a generic name is the honest one.

I drop the channel description instead of inventing one. The channel carries messages with nothing in common, and no sentence available here describes them all. Since createNotificationChannel builds a new NotificationChannel object each time, simply not setting the description leaves it empty. Calling it for an existing channel should then clear the stale text, which is worth confirming on a device.

It is tempting to look the channel up and skip creation when it is already there. I decide against that, because installs that already have a channel named after some old message would keep that name for good. Creating it on every send is what the code already does for ordinary messages, it costs little, and it lets those installs pick up the app label the next time anything is sent. CHANNEL_ID stays "my_channel" for the same reason: a new id would leave the old entry behind and throw away whatever the user had set on it.

For the missing channel, the smallest remedy is one extra call at the top of sendNotificationAndStartActivity. That would work, but it leaves the ordering as something each method must remember, and that is how the gap arose. I prefer a single private step, postNotification, which creates the channel, checks the permission and calls notify. Both public methods end in it, so a third kind of notification would get the channel without anyone having to think of it.

That step also takes in the POST_NOTIFICATIONS check, which is currently written out twice with identical logic. The order matters: sendNotification today creates the channel before it checks the permission, and I keep that order. If the permission is missing, the channel is still registered, nothing is posted and the method returns quietly, as it does now. The one difference is that sendNotificationAndStartActivity now registers the channel in that case too. Keeping the check in the same function as notify should also let lint go on recognising it.

I leave the two builder chains where they are. They look alike, but one sets a title and the other does not, and they open different intents. Folding them together would put more of the code in motion without helping either problem. The builder only records the channel id, so creating the channel after building and just before notify is safe.

The ids need some care, because the posting step now receives one as a parameter. The local value 2 becomes a constant next to NOTIFICATION_ID, which stays 101. The two must remain different so that an ordinary notification and the one that opens the app can be shown side by side. Within each method a later call still replaces the earlier notification, and I say so in the documentation of sendNotification. I also reword the description of sendNotificationAndStartActivity, since it claims to start the activity when it really hands over an intent that opens it on a tap.

Some limits remain. The channel importance stays at IMPORTANCE_DEFAULT; the system would not let the app raise it on an existing channel anyway, and changing how loudly messages arrive is a separate decision. A user who has blocked the category keeps it blocked, because creating the channel again does not undo that choice. Both public signatures are unchanged, so every current call compiles as before.

Tests would pin this down best on a device or a simulated framework at API 26 or above. With no channel present, sendNotificationAndStartActivity should leave an active notification with id 2 and a channel named after the app label. Two sendNotification calls with different titles should leave that name unchanged and the channel description empty. A channel seeded under the same id with another name and description should take the label after one send. With the permission denied on API 33, neither method should post anything or throw.

@@ -15,30 +15,37 @@
 
 import com.samsung.android.mobilelsm.ui.main.MainActivity
 
+/**
+ * Sends the notifications of the app. They all share one channel, which is named after the app and
+ * is created before each notification is posted.
+ */
 object NotificationUtils {
 
     private const val TAG = "NotificationUtils"
     private const val NOTIFICATION_ID = 101
+    // Differs from NOTIFICATION_ID, so the notification from sendNotificationAndStartActivity and
+    // the one from sendNotification can both be shown.
+    private const val ACTIVITY_NOTIFICATION_ID = 2
     private const val CHANNEL_ID = "my_channel"
     private const val GROUP_KEY_NOTIFY = "group_key_notify"
     private const val NOTIFICATION_CHANNEL_ID = "example.permanence"
 
     /**
-     * [createNotificationChannel] function is used to create the notification channel.
+     * [createNotificationChannel] function is used to create the channel shared by all notifications.
+     * Users see the channel as a category in the system settings, so it carries the label of the
+     * app and not the text of a single notification.
      * @param context : The context.
-     * @param title : The title of the notification.
-     * @param description : The description of the notification.
      */
-    private fun createNotificationChannel(context: Context, title: String, description: String) {
+    private fun createNotificationChannel(context: Context) {
         // Each call recreates CHANNEL_ID; for an existing channel the system keeps its importance
-        // and may only update the name and description, so later titles can rename it.
-        val name: CharSequence = title
-        val description1 = description
+        // and may only update the name and description, so a channel that is still named after an
+        // old notification gets the app label here.
+        val name: CharSequence = context.applicationInfo.loadLabel(context.packageManager)
         // Default importance may not show heads-up, even though the builder asks for
         // PRIORITY_HIGH, because the channel importance wins from Android 8.0 on.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(CHANNEL_ID, name, importance)
-        channel.description = description1
+        // No description is set: the notifications on this channel have no common subject.
         channel.setShowBadge(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val notificationManager = context.getSystemService(
@@ -50,15 +57,13 @@
 
     /**
      * [sendNotification] function is used to send the notification.
+     * Each call replaces the previous notification from this function.
      * @param context : The context.
      * @param title : The title of the notification.
      * @param description : The description of the notification.
      * @param notifyIcon : The icon of the notification.
      */
     fun sendNotification(context: Context, title: String, description: String, notifyIcon : Int) {
-        // The channel must exist before notify, or the notification is not shown on Android 8.0
-        // and later.
-        createNotificationChannel(context, title, description)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(notifyIcon)
             .setContentTitle(title)
@@ -69,19 +74,7 @@
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(context, Intent()))
             .setGroup(GROUP_KEY_NOTIFY)
-        val notificationManager = NotificationManagerCompat.from(context)
-       // Without POST_NOTIFICATIONS the method returns quietly and nothing is posted; the caller
-       // gets no signal.
-       if(ActivityCompat.checkSelfPermission(
-                context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Always uses NOTIFICATION_ID, so each call replaces the previous notification from this
-        // method.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        postNotification(context, NOTIFICATION_ID, builder.build())
 
     }
 
@@ -114,21 +107,40 @@
         return contentIntent
     }
 
+    /**
+     * [postNotification] function is used to post a notification on the shared channel.
+     * @param context : The context.
+     * @param notifyId : The id of the notification; a shown notification with this id is replaced.
+     * @param notification : The notification to post.
+     */
+    private fun postNotification(context: Context, notifyId: Int, notification: Notification) {
+        // The channel must exist before notify, or the notification is not shown on Android 8.0
+        // and later.
+        createNotificationChannel(context)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Without POST_NOTIFICATIONS the method returns quietly and nothing is posted; the caller
+        // gets no signal.
+        if(ActivityCompat.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        notificationManager.notify(notifyId, notification)
+    }
+
 
     /**
-     * [sendNotificationAndStartActivity] function is used to send the notification and start the activity.
+     * [sendNotificationAndStartActivity] function is used to send a notification that opens
+     * [MainActivity] when the user taps it.
      * @param context : The context.
      * @param description : The description of the notification.
      * @param notifyIcon : The icon of the notification.
      */
     fun sendNotificationAndStartActivity(context: Context, description: String, notifyIcon : Int) {
-        // A separate id from NOTIFICATION_ID, so this notification and the one from
-        // sendNotification can both be shown.
-        val notifyId = 2
         val notifyIntent = Intent(context, MainActivity::class.java)
         notifyIntent.putExtra("yourpackage.notifyId", NOTIFICATION_CHANNEL_ID)
-        // Uses CHANNEL_ID without creating it here; if sendNotification has not run first, the
-        // channel may not exist and the notification is dropped on Android 8.0 and later.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(notifyIcon)
             .setContentText(description)
@@ -138,16 +150,7 @@
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(context, notifyIntent))
             .setGroup(GROUP_KEY_NOTIFY)
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Same quiet return as sendNotification when POST_NOTIFICATIONS is not granted.
-        if(ActivityCompat.checkSelfPermission(
-                context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(notifyId, builder.build())
+        postNotification(context, ACTIVITY_NOTIFICATION_ID, builder.build())
 
     }
 
